On the activity detail screen, tapping the route entry opens the route list overlay whatever the shop info holds. If the shop info is not there yet, the overlay gets neither routes nor a shop name; if the shop has no routes, it gets an empty list. The user has to dismiss a screen that tells them nothing.

The overlay should open only when there is at least one route to list. Otherwise the user should stay on the page and see a short message saying whether the shop info is missing or the shop simply has no routes. This should hold for every sign status.

The route overlay is governed by one remembered flag, `mutableState`. When it holds true, the block after the pages works out `routeList` and `shopName` from `shopInfo` and hands them to `ActivityListScreen`. Both fall back to null when `shopInfo` is null, and nothing between the flag check and that call asks whether there is anything to list.

The flag is raised from the pages. Each of the four branches builds its own `routeAction` over `mutableState`: `MutableStateResetAction` with 4 and 6, `FlagSetterAction` with 25 and 27. Those two classes call `setStateValue` with a fixed true or false, and these four numbers are presumably the opening ones. What is certain here is that each action receives only the flag and an int, so none of them is given the shop info it would need to decide whether opening makes sense.

Two inputs show the effect. With `shopInfo` null, a tap raises the flag and the overlay is composed with a null list and a null name. With shop info present and an empty route list, the overlay is composed with the shop name and zero entries. Whether `ActivityListScreen` draws some placeholder of its own still has to be checked, but even then the user has left the page for a screen that can offer no route.

I could put the check at the overlay, composing it only when the flag is true and the list is not empty. That hides the empty screen but leaves a tap with no visible answer, and the flag stays raised, so the overlay would pop up by itself once the shop info arrives. Showing the message from there is worse, because it would be a side effect of composition and could fire on any later pass. The right moment to decide is the tap.

So I want a callback that reads the shop info when it is invoked and then does one of two things: raise the flag through `setStateValue`, or show a toast. Reading through `getActivityViewModel().getShopInfo()` at that moment, rather than capturing the `shopInfo` local, matters because the callback is remembered. A captured null would still be null after the data has loaded, and the user would keep being told it is missing.

The choice of text goes into a small static method, `routeUnavailableMessage`, which returns null when the overlay may open. Null shop info gives "暂未获取到店铺信息，请稍后再试", and a null or empty route list gives "该店铺暂无路线信息". I keep the two apart because trying again later can help in the first case and probably not in the second. The texts are literals in the same language as the screen.

With the new callback, the same null shop info leaves the flag false and shows the first text over the page. The empty list also leaves the flag false and shows the second. A shop with one route returns null from the method, the flag becomes true and the overlay opens as it does today. Nothing changes for shops that have routes.

All four pages need exactly the same behaviour, so I see no reason to build it four times. One `OpenRouteListAction` remembered just before the switch can serve every branch, and a future status gets the check by using the same `routeFunction`. It takes the names `routeAction` and `routeFunction` in the enclosing scope, which means the locals of the same names inside the cases have to go, or the method would not compile.

Taking those locals out needs care with the composer groups. In the order and audit branches the route action is the first value in its group, opened by `startReplaceGroup` and read with `rememberedValue`, and the dialog action follows through `cn.jiguang.ab.r_2.f`. From the way that call is used, it appears to close the current group, open the next and read its slot. Once the route part is gone, the dialog action comes first, so it has to open its group explicitly with its own key, 1178794629 or 1178778757. In the other two branches the handler's group is still open before the dialog call, so that call can stay as it is.

The new callback holds the activity as well as the flag, so it has to be rebuilt if the activity instance changes, checked with `changedInstance`. That has a consequence for the int passed at the end of each page call. In Compose's parameter masks each parameter has three bits, starting after the lowest one, and the value 3 means the argument never changes. In 27648, which is 24576 plus 3072, both the route and the dialog callback carry that mark.

That mark was justified while the route callback held only a remembered state, but it is no longer true. I clear only the route callback's bits: 27648 becomes 24576 for the two detail pages, 3464 becomes 3080 for the order page, and 432 becomes 384 for the audit page. The page then compares the callback itself. In practice one composition most likely sees a single activity, but a mask that claims more than the remembering guarantees is a trap worth avoiding.

One case I deliberately leave alone is the shop info changing while the overlay is already open. The flag is then true and the null fallback at the overlay still applies, so I keep those expressions and only say in the comment why they are still needed. Closing an overlay under the user's hands is a different decision and nobody needs it for this.

Repeated taps without routes each request another short toast. That seems acceptable for a message that answers a tap, and it avoids holding a toast in the callback. The toast uses the activity as its context, and the callback runs as a page action, so presumably on the main thread where the shop info is read anyway.

Tests should pin down the callback's three outcomes: with null shop info and with an empty or null route list the flag stays false and the matching text is shown, and with one route the flag becomes true and no text appears. One more test should invoke the same callback twice, with null shop info first and a filled list second, and expect it to open the second time; that guards the read at tap time. A run through a status from each branch would confirm that all four pages receive the shared callback and that the groups stay balanced.

@@ -5,9 +5,12 @@
  * overlays composed after the page: a route list built from the shop info, and a dialog. Each page
  * gets remembered actions built over those two flags. It also gets handlers built from the
  * activity and the four captured strings, which are rebuilt whenever the activity instance or any
- * of those strings changes.
+ * of those strings changes. The route list opens only when the shop info holds at least one route;
+ * otherwise the page stays as it is and a short message says why.
  */
 package com.belneno.android.ralberix.activity;
+
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -63,6 +66,50 @@
      */
     public static final void setStateValue(MutableState mutableState, boolean isShow) {
         mutableState.setValue(isShow);
+    }
+
+    /**
+     * Picks the text shown in place of the route overlay, or returns null when there is at least
+     * one route to list. Missing shop info and a shop without routes get different texts, because
+     * trying again later can only help with the first.
+     */
+    private static String routeUnavailableMessage(ShopInfo shopInfo) {
+        if (shopInfo == null) {
+            return "暂未获取到店铺信息，请稍后再试";
+        }
+        List routeList = shopInfo.getRouteList();
+        if (routeList == null || routeList.isEmpty()) {
+            return "该店铺暂无路线信息";
+        }
+        return null;
+    }
+
+    /**
+     * The route callback handed to every page. It reads the shop info when it is invoked, not when
+     * it is built, so an instance remembered before the shop info arrived still opens the overlay
+     * afterwards.
+     */
+    private static final class OpenRouteListAction implements Function0 {
+        private final HuoDongDetailActivity activity;
+        private final MutableState routeListShown;
+
+        OpenRouteListAction(HuoDongDetailActivity activity, MutableState routeListShown) {
+            this.activity = activity;
+            this.routeListShown = routeListShown;
+        }
+
+        @Override
+        public final Object invoke() {
+            String message = routeUnavailableMessage(this.activity.getActivityViewModel().getShopInfo());
+            if (message == null) {
+                setStateValue(this.routeListShown, true);
+            } else {
+                // The flag is left alone, so the overlay does not appear by itself once the shop
+                // info arrives.
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -108,6 +155,19 @@
             String reason = this.reason;
             String name = this.name;
             String code = this.code;
+            // Every page opens the same route overlay under the same condition, so one route
+            // action is remembered here and shared by all cases, unlike the handlers remembered
+            // inside them. It holds the activity as well as the flag and is therefore rebuilt when
+            // the activity instance changes.
+            composer2.startReplaceGroup(1178738512);
+            boolean routeActivityChanged = composer2.changedInstance(huoDongDetailActivity);
+            Object routeAction = composer2.rememberedValue();
+            if (routeActivityChanged || routeAction == empty) {
+                routeAction = new OpenRouteListAction(huoDongDetailActivity, mutableState);
+                composer2.updateRememberedValue(routeAction);
+            }
+            Function0 routeFunction = (Function0)routeAction;
+            composer2.endReplaceGroup();
             // Each case opens its own replace group with a different key, so remembered handlers
             // of one page are not handed to another page when the status changes; every start in a
             // case is matched by an end before its break.
@@ -136,14 +196,8 @@
                         composer2.updateRememberedValue(actionHandler);
                     }
                     Function1 function1 = (Function1)actionHandler;
-                    // The route and dialog actions capture only the remembered flag states, which
-                    // stay the same objects across passes, so they are built once and reused.
-                    Object routeAction = cn.jiguang.ab.r_2.f(composer2, 1178772859);
-                    if (routeAction == empty) {
-                        routeAction = new MutableStateResetAction(mutableState, 4);
-                        composer2.updateRememberedValue(routeAction);
-                    }
-                    Function0 routeFunction = (Function0)routeAction;
+                    // The dialog action captures only the remembered flag state, which stays the
+                    // same object across passes, so it is built once and reused.
                     Object dialogAction = cn.jiguang.ab.r_2.f(composer2, 1178770173);
                     if (dialogAction == empty) {
                         dialogAction = new MutableStateResetAction(mutableState2, 5);
@@ -151,7 +205,9 @@
                     }
                     Function0 dialogFunction = (Function0)dialogAction;
                     composer2.endReplaceGroup();
-                    ActivityComposablesKt.ActivityDetailPage(pageReason, function1, activityViewModel, routeFunction, dialogFunction, composer2, 27648);
+                    // Only dialogFunction is marked as never changing in the mask; routeFunction
+                    // can be rebuilt, so the page has to compare it.
+                    ActivityComposablesKt.ActivityDetailPage(pageReason, function1, activityViewModel, routeFunction, dialogFunction, composer2, 24576);
                     composer2.endReplaceGroup();
                     break;
                 }
@@ -175,14 +231,8 @@
                         }
                     }).get(OrderStatusViewModel.class);
                     SignUpViewModel activityViewModel = huoDongDetailActivity.getActivityViewModel();
-                    composer2.startReplaceGroup(1178797571);
-                    Object routeAction = composer2.rememberedValue();
-                    if (routeAction == empty) {
-                        routeAction = new FlagSetterAction(mutableState, 25);
-                        composer2.updateRememberedValue(routeAction);
-                    }
-                    Function0 routeFunction = (Function0)routeAction;
-                    Object dialogAction = cn.jiguang.ab.r_2.f(composer2, 1178794629);
+                    composer2.startReplaceGroup(1178794629);
+                    Object dialogAction = composer2.rememberedValue();
                     if (dialogAction == empty) {
                         dialogAction = new FlagSetterAction(mutableState2, 26);
                         composer2.updateRememberedValue(dialogAction);
@@ -201,7 +251,8 @@
                     }
                     Function0 uiFunction = (Function0)uiAction;
                     composer2.endReplaceGroup();
-                    OrderPageComposeKt.showOrderIntroducePage(orderStatusViewModel, activityViewModel, routeFunction, dialogFunction, uiFunction, composer2, 3464);
+                    // As above, the mask leaves routeFunction to be compared by the page.
+                    OrderPageComposeKt.showOrderIntroducePage(orderStatusViewModel, activityViewModel, routeFunction, dialogFunction, uiFunction, composer2, 3080);
                     composer2.endReplaceGroup();
                     break;
                 }
@@ -210,14 +261,8 @@
                 case "WAIT_AUDIT": {
                     composer2.startReplaceGroup(-2112638812);
                     SignUpViewModel activityViewModel = huoDongDetailActivity.getActivityViewModel();
-                    composer2.startReplaceGroup(1178781699);
-                    Object routeAction = composer2.rememberedValue();
-                    if (routeAction == empty) {
-                        routeAction = new MutableStateResetAction(mutableState, 6);
-                        composer2.updateRememberedValue(routeAction);
-                    }
-                    Function0 routeFunction = (Function0)routeAction;
-                    Object dialogAction = cn.jiguang.ab.r_2.f(composer2, 1178778757);
+                    composer2.startReplaceGroup(1178778757);
+                    Object dialogAction = composer2.rememberedValue();
                     if (dialogAction == empty) {
                         dialogAction = new FlagSetterAction(mutableState2, 24);
                         composer2.updateRememberedValue(dialogAction);
@@ -235,7 +280,8 @@
                     }
                     Function0 resultFunction = (Function0)resultCallback;
                     composer2.endReplaceGroup();
-                    ShopDetailViews.ShopDetailScreen(activityViewModel, routeFunction, dialogFunction, resultFunction, composer2, 432);
+                    // As above, the mask leaves routeFunction to be compared by the page.
+                    ShopDetailViews.ShopDetailScreen(activityViewModel, routeFunction, dialogFunction, resultFunction, composer2, 384);
                     composer2.endReplaceGroup();
                     break;
                 }
@@ -255,12 +301,6 @@
                         composer2.updateRememberedValue(actionHandler);
                     }
                     Function1 function1 = (Function1)actionHandler;
-                    Object routeAction = cn.jiguang.ab.r_2.f(composer2, 1178843011);
-                    if (routeAction == empty) {
-                        routeAction = new FlagSetterAction(mutableState, 27);
-                        composer2.updateRememberedValue(routeAction);
-                    }
-                    Function0 routeFunction = (Function0)routeAction;
                     Object dialogAction = cn.jiguang.ab.r_2.f(composer2, 1178840069);
                     if (dialogAction == empty) {
                         dialogAction = new MutableStateResetAction(mutableState2, 0);
@@ -268,7 +308,8 @@
                     }
                     Function0 dialogFunction = (Function0)dialogAction;
                     composer2.endReplaceGroup();
-                    ActivityComposablesKt.ActivityDetailPage(pageReason, function1, activityViewModel, routeFunction, dialogFunction, composer2, 27648);
+                    // As above, the mask leaves routeFunction to be compared by the page.
+                    ActivityComposablesKt.ActivityDetailPage(pageReason, function1, activityViewModel, routeFunction, dialogFunction, composer2, 24576);
                     composer2.endReplaceGroup();
                     break;
                 }
@@ -277,8 +318,9 @@
             // overlay stays the same on passes where it is hidden.
             composer2.startReplaceGroup(1178847164);
             if (((Boolean)mutableState.getValue()).booleanValue()) {
-                // Both values fall back to null when shopInfo is null; ActivityListScreen receives
-                // them as is.
+                // The route action raises the flag only when there is a route to list, but the shop
+                // info can still change while the overlay is open. Both values therefore fall back
+                // to null when shopInfo is null; ActivityListScreen receives them as is.
                 List routeList = shopInfo != null ? shopInfo.getRouteList() : null;
                 String shopName = shopInfo != null ? shopInfo.getShopName() : null;
                 composer2.startReplaceGroup(1178853380);
